In an info row of the reply list, tapping the source block does nothing unless the info is a video or a picture piece. That tap should always lead somewhere: for any other kind, open the comment thread, as tapping the rest of the row does.

In the info row's onClick, the container branch claims every tap on ll_container and only then looks at the style. Style 2 starts VideoInfoDetailActivity and style 3 starts PicInfoDetailActivity, but nothing follows for other values, so the tap is swallowed. The final else, which starts RichCommentDetailActivity, is never considered because the outer branch has already matched. To the user, the block looks like a link that is dead for some messages.

I want the comment thread as the fallback because this handler already opens it for taps that are neither the container nor the reply label, and it belongs to the same message. Sending an unknown style to the video or picture screen would be a guess about content those screens may not handle. I could add a nested else with a second RichCommentDetailActivity call, but then two copies of the same arguments would have to stay in step. Folding the style test into the container conditions lets an unmatched container tap fall through to the existing call.

With a container tap and style 2, both the present and the new conditions start the video screen with 16. With style 1, the present code enters the container branch, fails both comparisons and returns; under the new conditions the first two tests fail, the id is not tv_reply, and the thread opens. If that message has no receiver data, the thread gets 0 as its comment id, exactly as a tap on the row root does. The style is still read only for container taps, so the reply label keeps going to replyToComment whatever the style.

One consequence is that a container tap can now reach the Long.parseLong on the receiver's id, which the row tap already depends on. The comment about other styles and the class description need to state the fallback. A test should pin styles 2 and 3 to their screens, another style to the thread with and without receiver data, and the reply label to the reply path.

@@ -282,7 +282,8 @@
     /**
      * Row for an info source, inflated from listitem_message_info. It shows the header, the info's
      * title, its stripped body and a blurred cover, plus the quoted comment under the same rule as
-     * the game row. Tapping the container picks the detail screen by style.
+     * the game row. Tapping the container picks the detail screen by style, or opens the comment
+     * thread when the style has no screen of its own.
      */
     class ReplyMeInfoVH implements View.OnClickListener, ItemViewFactory {
         @BindView(R.id.iv_avatar) QMUIRadiusImageView mIvAvatar;
@@ -372,17 +373,16 @@
         public void onClick(View v) {
             int id = v.getId();
             MessageEntity.FromDataEntity fromData = message.getFromData();
-            if (id == R.id.ll_container) {
-                // Style 2 opens the video screen and style 3 the picture screen, both with the raw
-                // String id. Any other style makes the tap do nothing.
-                if (fromData.getStyle() == 2) {
-                    VideoInfoDetailActivity.start(activity, message.getFromData().getId(), 16);
-                } else if (fromData.getStyle() ==  3) {
-                    PicInfoDetailActivity.start(activity, message.getFromData().getId(), 16);
-                }
+            // Style 2 opens the video screen and style 3 the picture screen, both with the raw
+            // String id. A container tap with any other style falls through to the last branch.
+            if (id == R.id.ll_container && fromData.getStyle() == 2) {
+                VideoInfoDetailActivity.start(activity, message.getFromData().getId(), 16);
+            } else if (id == R.id.ll_container && fromData.getStyle() == 3) {
+                PicInfoDetailActivity.start(activity, message.getFromData().getId(), 16);
             } else if (id == R.id.tv_reply) {
                 replyToComment(message);
             } else {
+                // Reached from the row root, and from the container when its style has no screen.
                 // The type code comes from the fromData read at the top, the same object as
                 // message.getFromData().
                 RichCommentDetailActivity.start(activity,
